When the virtual care sheet has nothing to list, the user gets no explanation and no way forward. An empty result leaves the progress indicator and any earlier rows as they were. A failed fetch leaves a blank list, and the failure dialog's retry does not reload anything. We want the existing empty picture to appear whenever loading ends without rows, with progress stopped. Tapping the picture, or retrying from the dialog, should fetch the entries again. Rows already on screen must survive a later failure, and fetches must not overlap or touch a destroyed view.

I start with what the fragment does when a load goes well, because that path is sound. When the category data is stored, initViews calls presenter.load() directly. Otherwise it clears the adapter, shows progress and runs PelroToLoader, whose callback lands in onLocationResolved. Rows come back through showItems, which hides progress and hands them to the adapter. All of that should keep working as it does.

The trouble is every other ending. In showItems, both the call that hides progress and the call that fills the adapter sit behind the check for a non-null, non-empty list. An empty answer is stored in pelroToList and otherwise ignored. In onLocationResolved, a false result hides progress and stops there. And onRetry, despite its name, only clears isDialogShown, so a user who asks for another try gets none.

What makes this awkward is that the screen already has a view for the case. initViews looks up R.id.empty_image and keeps it in emptyImage, yet none of the code that handles a result touches it. So I do not need new artwork or a new layout; I need the fragment to know which situation it is in and to show the matching view.

I want that knowledge in one place. Scattering setVisibility calls over showItems, onLocationResolved and showMessage would work at first, but the list and the picture could then disagree after an unusual order of callbacks. A small private enum with LOADING, CONTENT and EMPTY, applied by one method that sets both visibilities, rules that out. I considered a fourth value for failure, but it would show the same picture and offer the same way out, so it would only be a distinction without a use.

Take an empty list arriving in showItems with no fetch running. Under the present lines the condition is false, so nothing happens: progress is not stopped, and if the adapter held three rows from an earlier load, those three stay on screen while pelroToList is empty. Under the new lines progress stops, the adapter receives null, the list becomes GONE and the picture VISIBLE. I pass null because initViews already passes null to setPelroToList to clear it, so the adapter evidently accepts that.

Now take onLocationResolved(false) on a first visit. Today progress goes away and the user faces an empty list with nothing to press. With the new state the picture appears, and a tap runs the fetch again: the picture hides, progress returns, and PelroToLoader starts. If that run reports true, presenter.load() follows and showItems settles the state as CONTENT or EMPTY.

A retry should go through PelroToLoader and not just call presenter.load() again. After an empty result, rereading what is stored would probably give the same empty answer, so the tap would look dead. Fetching first covers both a failed fetch and an empty store, and a successful fetch already ends in presenter.load(). The first load keeps its shortcut for stored data. It now asks with getCategoryId() in place of the literal 10L, and the old comment there says the two match.

Overlap needs care, because an empty answer now has a visible effect. onContentReady calls presenter.load() unconditionally today. If it fires while the loader is still working, the store is probably still empty, and the result would flash the empty picture and cut progress short. So I track whether a fetch is running, let onContentReady skip its load in that case, and have showItems ignore an empty list until the fetch reports. Nothing is lost, since a successful fetch triggers its own load. Rows that arrive during a fetch are still shown at once.

Failures reported through showMessage also count as an ending. Today a call with a blank message or a null logFailureRequest shows neither dialog nor toast, which is the quietest failure of all. I settle the state right after the isActivityAlive check and before that condition, so the picture appears even then. The rules for choosing a dialog or a toast do not change. If rows are on screen the state is left alone, because a late failure is no reason to take away entries the user can still open.

For onRetry I clear isDialogShown first and only then start the new attempt. If the attempt fails quickly, its dialog must not be suppressed by the flag of the previous one. The fetch starts only when the state is EMPTY, so a retry from a dialog raised over visible rows just resets the flag, as it does now. Each repeat needs a user action, so I see no automatic loop here, though it still has to be checked that the dialog calls onRetry on a real choice and not merely when it closes.

The loader callback belongs to the fragment, not to a particular view, so it can arrive after the view is gone. I release the list, the picture and the adapter in onDestroyView and treat a null recyclerView as no view. In onLocationResolved I still call showProgress(false) before that check, as happens today, in case the indicator lives outside the fragment's own view. The following load is skipped, because the next initViews loads by itself. If the view is rebuilt during a fetch, the new one shows progress and waits for the running callback without starting a second loader.

Two things depend on the layout and should be confirmed on a device: that virtual_care really contains empty_image, and that the picture is not covered by something that swallows the tap. The id is already looked up against that root, so I expect both to hold. I leave the picture's accessibility label alone, since a suitable text would need a new string resource.

For callers nothing shifts. The dashboard, the other sheet and the notification router construct the fragment without arguments and pass TAG12 when adding it, and both the constructor and that constant stay as they are. The new members are private, apart from the onDestroyView override.

A test with a fake presenter and loader should pin down the endings. An empty and a null list each show the picture and stop progress; a non-empty list shows the rows and hides the picture; a false loader result shows the picture, and a tap starts exactly one more fetch. I would add that an empty list during a fetch changes nothing, that showMessage over visible rows keeps them, that onRetry over visible rows starts no fetch, and that a callback after onDestroyView neither crashes nor loads.

@@ -5,6 +5,9 @@
  * presenter returns rows through showItems. Tapping a row logs analytics and opens the row's URL
  * in WebViewActivityV2. Failures become either a single failure dialog, which stays until onRetry,
  * or a toast.
+ *
+ * The list area is always in one ListState. When loading ends without rows, the empty picture takes
+ * the place of the list. Tapping it, or retrying from the failure dialog, fetches the entries again.
  */
 package com.fenrimex.android.ui.quanotix.v2.views;
 
@@ -48,6 +51,25 @@
      * Tag passed to the failure dialog in showMessage.
      */
     public static final String TAG12 = "q";
+
+    /**
+     * What the list area shows at the moment.
+     */
+    private enum ListState {
+        /**
+         * No result yet: neither the list nor the empty picture is visible.
+         */
+        LOADING,
+        /**
+         * At least one row is on screen.
+         */
+        CONTENT,
+        /**
+         * Loading ended without rows, because there are none or because it failed.
+         */
+        EMPTY
+    }
+
     private PelroToPresenter presenter;
     private PelroToAdapter adapter;
     /**
@@ -62,11 +84,25 @@
      * getIconRes.
      */
     private int radius;
+    /**
+     * Both are set in initViews and released in onDestroyView. A null recyclerView means that there
+     * is no view to update.
+     */
+    private RecyclerView recyclerView;
     private ImageView emptyImage;
     /**
      * Allows at most one failure dialog at a time, until onRetry clears it.
      */
     private boolean isDialogShown = false;
+    /**
+     * Changed through showListState, so that it always matches what is visible.
+     */
+    private ListState listState = ListState.LOADING;
+    /**
+     * True from the start of PelroToLoader until it reports to onLocationResolved. It outlives the
+     * view, because the callback does too.
+     */
+    private boolean isFetching = false;
 
     @Override
     protected String getScreenName() {
@@ -117,33 +153,84 @@
 
         appBarLayout.addOnOffsetChangedListener(createAppBarListener());
 
-        RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
+        recyclerView = rootView.findViewById(R.id.recyclerView);
         emptyImage = rootView.findViewById(R.id.empty_image);
+        // The empty picture doubles as the way to ask for the entries again.
+        emptyImage.setOnClickListener(view -> retryPelroTo());
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
         // The adapter is stored in the field in the same expression. It receives this fragment as
         // its listener, so row taps reach onItemClick.
         recyclerView.setAdapter(adapter = new PelroToAdapter(this));
 
-        // Uses the literal 10L, which matches getCategoryId.
-        if (DbUtils.isCategoryDataLoaded(10L)) {
+        showListState(ListState.LOADING);
+        if (DbUtils.isCategoryDataLoaded(getCategoryId())) {
             presenter.load();
         } else {
-            // The adapter is cleared and progress shown while PelroToLoader fetches. Its callback
-            // goes to onLocationResolved.
-            adapter.setPelroToList(null);
-            showProgress(true);
-            new PelroToLoader((isLocationResolved) -> onLocationResolved(isLocationResolved))
-                    .fetchPelroTo();
+            fetchPelroTo();
+        }
+    }
+
+    /**
+     * Clears the list, shows progress and runs PelroToLoader, whose callback goes to
+     * onLocationResolved. If a fetch is already running, for example one started for an earlier
+     * view, its callback is awaited instead of starting a second one.
+     */
+    private void fetchPelroTo() {
+        adapter.setPelroToList(null);
+        showListState(ListState.LOADING);
+        showProgress(true);
+        if (isFetching) {
+            return;
+        }
+        isFetching = true;
+        new PelroToLoader((isLocationResolved) -> onLocationResolved(isLocationResolved))
+                .fetchPelroTo();
+    }
+
+    /**
+     * Fetches again after loading ended without rows. In any other state there is nothing to retry.
+     */
+    private void retryPelroTo() {
+        if (listState == ListState.EMPTY) {
+            fetchPelroTo();
         }
     }
 
     private void onLocationResolved(boolean isLocationResolved) {
-        // Progress is hidden on both outcomes. On failure no load happens, and the list stays
-        // empty.
+        isFetching = false;
+        // Progress is hidden on both outcomes, even if the view is gone by now.
         showProgress(false);
-
-        if (isLocationResolved)
+        if (recyclerView == null) {
+            // The next initViews loads by itself.
+            return;
+        }
+
+        if (isLocationResolved) {
             presenter.load();
+        } else {
+            showEmptyUnlessLoaded();
+        }
+    }
+
+    /**
+     * Ends a load that brought no rows. Rows already on screen are kept, and a running fetch is
+     * left to report its own result.
+     */
+    private void showEmptyUnlessLoaded() {
+        if (recyclerView == null || isFetching || listState == ListState.CONTENT) {
+            return;
+        }
+        showProgress(false);
+        showListState(ListState.EMPTY);
+    }
+
+    /**
+     * The only place that switches between the list and the empty picture. Needs a live view.
+     */
+    private void showListState(ListState state) {
+        listState = state;
+        recyclerView.setVisibility(state == ListState.CONTENT ? View.VISIBLE : View.GONE);
+        emptyImage.setVisibility(state == ListState.EMPTY ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -162,7 +249,10 @@
 
     @Override
     protected void onContentReady() {
-        presenter.load();
+        // A running fetch triggers its own load once it succeeds.
+        if (!isFetching) {
+            presenter.load();
+        }
     }
 
     @Override
@@ -172,14 +262,20 @@
 
     @Override
     public void showItems(List<PXPelroToVo> list) {
-        // A null or empty list is still stored, but it neither hides progress nor reaches the
-        // adapter.
         pelroToList = list;
-        if (pelroToList != null && !pelroToList.isEmpty()) {
-            showProgress(false);
-
-            adapter.setPelroToList(pelroToList);
-        }
+        boolean hasItems = pelroToList != null && !pelroToList.isEmpty();
+        // While a fetch is running, an empty list is not the final answer yet.
+        if (!hasItems && isFetching) {
+            return;
+        }
+        showProgress(false);
+        if (recyclerView == null) {
+            return;
+        }
+
+        // A null or empty list also clears rows left from an earlier load.
+        adapter.setPelroToList(hasItems ? pelroToList : null);
+        showListState(hasItems ? ListState.CONTENT : ListState.EMPTY);
     }
 
     @Override
@@ -190,8 +286,9 @@
 
     @Override
     public void onRetry() {
-        // Only the dialog flag is reset, so the next bracketed failure can show a dialog again.
+        // The dialog flag is reset first, so a failure of the new attempt can show a dialog again.
         isDialogShown = false;
+        retryPelroTo();
     }
 
     @Override
@@ -223,12 +320,25 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Late callbacks from the loader or the presenter find no view and leave it alone.
+        // isFetching is kept, since a running fetch still reports to this fragment.
+        recyclerView = null;
+        emptyImage = null;
+        adapter = null;
+        listState = ListState.LOADING;
+        super.onDestroyView();
+    }
+
+    @Override
     public void showMessage(String message, LogFailureRequest logFailureRequest) {
         if (!AppUtils.isActivityAlive(this)) {
             return;
         }
+        // A failure ends the wait for rows, even one that has no text to show.
+        showEmptyUnlessLoaded();
         // Unlike a bare message check, both a non-empty message and a non-null logFailureRequest
-        // are needed; otherwise nothing is shown.
+        // are needed; otherwise neither a dialog nor a toast is shown.
         if (!UiUtils.isEmptyText(message) && logFailureRequest != null) {
             if (AppUtils.isBracketedMessage(message)) {
                 if (!isDialogShown) {
